The price test for reused list rows only moves from a row with a struck price to a row without one. An adapter that drops the price and never brings it back would pass. Also check that the first row, on its return, looks as it does in a new holder.

The footprint check binds row 0 and then row 1 into one holder and expects an empty string in tvBatchPrice. That covers one direction only: nothing of the earlier row may linger. A list also scrolls back, and the same holder then receives row 0 again. If an adapter clears or hides the struck price for one row and has no branch that restores it, the user sees a row without its price, and the present assertion is still satisfied.

I want the return trip compared with a holder that has never been used. One holder gets row 0 alone, another gets rows 0, 1, 0, and the view in question has to agree in both visibility and text. Comparing the two is better than writing down an expected price string, because the formatting belongs to each adapter and this test is about reuse. Both properties matter: the footprint row empties its text, while the other adapters probably hide the view, so checking only one of them would miss half the cases.

Take the footprint data, where A has batchPrice0 268 and B has none. Suppose the adapter empties the view for B and does not write it again for A. Today the sequence 0, 1 gives "" and the test passes. With the return trip, the new holder holds A's price text, the reused one holds "", and the comparison fails. An adapter that sets the view on every bind gives equal text in both holders and passes.

The sequence has to begin with row 0 rather than row 1, so that state left by A's own first bind is in play as well. The helper can build on bound, shows and text, so no import is needed. It does not prove that a new holder shows a price at all: an adapter that never shows one would agree with itself. I accept that limit, since the exact first appearance is a separate question. I still have to check that the view is a TextView in all five row layouts, which its name makes probable.

@@ -100,6 +100,15 @@
 
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Row 0, bound again after row 1, shows the view just as a new holder does. */
+    private void assertComesBack(RecyclerView.Adapter<?> adapter, int id) {
+        RecyclerView.ViewHolder fresh = bound(adapter, null, 0);
+        RecyclerView.ViewHolder reused = bound(adapter, null, 0, 1, 0);
+        // Some adapters hide the view and others empty its text, so both are compared.
+        assertEquals("visibility of row 0 after row 1", shows(fresh, id), shows(reused, id));
+        assertEquals("text of row 0 after row 1", text(fresh, id), text(reused, id));
     }
 
     @Test
@@ -127,6 +136,14 @@
         footprint.addAll(items(GoodsVo.class, "[{'goodsName':'A','appPriceMin':238,'batchPrice0':268,'promotionType':1,'appUsable':1},"
                 + "{'goodsName':'B','appPriceMin':99,'promotionType':8,'appUsable':1}]"));
         assertEquals("", text(bound(footprint, null, 0, 1), R.id.tvBatchPrice));
+
+        // Scrolling back binds A again after B. What B's bind hid or emptied must be restored, so
+        // the reused holder has to match a new one.
+        assertComesBack(big, R.id.tvBatchPrice);
+        assertComesBack(ranking, R.id.tvBatchPrice);
+        assertComesBack(score, R.id.tvBatchPrice);
+        assertComesBack(sale, R.id.tvPrice);
+        assertComesBack(footprint, R.id.tvBatchPrice);
     }
 
     @Test
